The notification tests follow a message only until its notification is tapped or dismissed, and then they stop. Nothing checks that a further message still appears once the previous one is gone, although the service's shared pending state is reset at exactly that moment and a mistake there could silence later pushes. Please cover a message that arrives after a tapped one and a message that arrives after a dismissed one, with the earlier notification really gone from the screen, as on a phone. Wherever a test reads a shown notification, both title and text should be checked.

The two short tests each stop at the first outcome. One pushes a single message, sends the notification's contentIntent and checks that MainActivity is started and that pendingMessage is null. The other pushes "第一条" and then "第二条" while the first is still showing, sends deleteIntent, and checks that pendingMessage is null and no activity is started. In both, the state that has just been cleared is never used again.

That is the gap I want to close. pendingMessage is static, so it outlives any one service instance, and what the service does with a message probably depends in part on whether another one is pending. The replacement test covers an arrival while something is pending. An arrival after a tap or a dismissal has put the field back to null is not exercised in these tests, yet for a user it is the ordinary case: read one push today, get another tomorrow.

Simply appending a second push to the existing tests would not be quite honest. Sending a PendingIntent by hand runs the intent and nothing more; the shadow NotificationManager goes on holding the notification. After "第一条" is dismissed under the present lines, shown() still returns one entry. A second push would then be tested against a leftover that a real phone no longer has, and a count of one would again be about replacement and not about a fresh arrival.

So I want the gestures to be small helpers that do both halves. Dismissing removes what is shown through cancelAll on the manager and then sends deleteIntent and idles for the same 50 the tests use now. With "第一条" showing, the list goes from one entry to none, and the following push of "第二条" has to bring it back to one by itself. If the service failed to post in that state, the size check would see 0 and fail, where a leftover could have hidden part of the story.

Tapping needs a little more care. The system takes a notification away on a tap only if it carries FLAG_AUTO_CANCEL. I expect the service sets that flag, but it still has to be checked, and I don't want the helper to assume it. The helper therefore looks at the notification's own flags and calls cancelAll only when the flag is there. Without it, the old entry stays in the shadow, as it would on a device, and the next message has to replace it for the count to be one. Either way the assertion means what it says.

Using cancelAll and not a single id is deliberate. The tests work with Notification objects and never learn the id the service posts under, so cancelling by id would mean digging it out or tying the tests to a number. Each notification passed to these helpers has just been confirmed as the only one, so clearing everything and clearing that one come to the same thing.

Reading back what is shown also deserves one place. The first test checks size, title and text; the replacement test checks size and title only; the test that goes through PushAgent checks only the size before it sends the intent. A helper that demands exactly one notification, compares both strings and returns the notification gives every test the strictest of these, and the new cases would otherwise repeat the same three assertions several times over.

The effect shows with the replacement test. It pushes "第一条" with text "一" and then "第二条" with text "二". Today a notification that had the new title but kept the old text "一" would pass, because only the title is compared. With both compared, "二" is expected and "一" fails. In the delivered-message test, a notification with an empty title passes today as long as there is one; afterwards it has to read "新标上线" with "今日10点开抢". The delivered message should probably carry both strings through to the service unchanged, since that is the whole point of delivering it.

The two new cases cross over on purpose. In one, the first message is tapped and the second dismissed; in the other, the first is dismissed and the second tapped. That way each way of clearing the state is followed by a new arrival, and each later notification also has its own intent fired, so a message that appears but leads nowhere is caught as well. Pairing tap with tap and dismiss with dismiss would cover the arrivals but leave the mixed orders unchecked.

Started activities need attention in these sequences because the shadow application queues them. In the tap-first case I take the MainActivity start off the queue straight after the tap, so that the final null check speaks only about the dismissal. It would also catch a tap that starts the app twice, since the surplus start would still be waiting there. In the dismiss-first case I check for null before the second push, so the MainActivity start seen at the end can only belong to the second tap.

Because the field is static, a test that ends with a message pending could disturb another one. Both new cases finish by tapping or dismissing their last notification and asserting that pendingMessage is null, so they leave nothing behind when they pass. I also check it for non-null once the second message is showing, because that is what distinguishes a message the service tracks from one it merely draws. I only compare the field with null and rely on nothing else about it.

The rest stays narrow. No existing check goes away: the size, title and text assertions move into the shared helper and the intent sends into the gesture helpers, while the checks on MainActivity and pendingMessage stay in the tests themselves. The manager lookup gets its own small method, since both the reading and the clearing need it. The comment at the top of the class says what the tests do with the intents, so it should also mention messages that come after a tap or a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Checks MyNotificationService under Robolectric. push starts the service with a message JSON in
  * the UmengMsg extra, shown reads back what the shadow NotificationManager holds, and the tests
- * fire each notification's content and delete intents to see where they lead. The service's static
+ * fire each notification's content and delete intents to see where they lead, also when a further
+ * message comes after the tap or the dismissal. The service's static
  * pendingMessage is watched as shared state: it is set while a notification is showing and must be
  * cleared once that notification is tapped or dismissed. The last test follows the app from its
  * start, through log-in and log-out, to a message delivered by PushAgent.
@@ -55,22 +56,47 @@
         Robolectric.buildService(MyNotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> shown() {
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = shadowOf(notificationManager());
         return manager.getAllNotifications();
+    }
+
+    private Notification onlyShown(String title, String text) {
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown.get(0);
+    }
+
+    private void tapNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idleFor(50);
+        // Sending the intent leaves the notification in the shadow manager, while the system takes
+        // an auto-cancel one away on a tap.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancelAll();
+        }
+    }
+
+    private void dismissNotification(Notification notification) throws Exception {
+        // The system removes a dismissed notification besides firing its deleteIntent.
+        notificationManager().cancelAll();
+        notification.deleteIntent.send();
+        idleFor(50);
     }
 
     @Test
     public void aMessageShowsANotificationWhoseTapOpensTheApp() throws Exception {
         push("新标上线", "年化8%新标今日10点开抢");
-        List<Notification> shown = shown();
-        assertEquals(1, shown.size());
-        assertEquals("新标上线", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("年化8%新标今日10点开抢", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyShown("新标上线", "年化8%新标今日10点开抢");
 
         // Tapping must open MainActivity and leave no pending message behind.
-        shown.get(0).contentIntent.send();
-        idleFor(50);
+        tapNotification(notification);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertNull(MyNotificationService.pendingMessage);
@@ -80,19 +106,48 @@
     public void aNewMessageReplacesTheShownOneAndDismissingItReachesTheReceiver() throws Exception {
         push("第一条", "一");
         push("第二条", "二");
-        List<Notification> shown = shown();
         // The second push replaces the first instead of stacking, so one notification with the
-        // newer title remains.
-        assertEquals(1, shown.size());
-        assertEquals("第二条", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // newer title and text remains.
+        Notification second = onlyShown("第二条", "二");
         assertNotNull(MyNotificationService.pendingMessage);
 
         // Dismissing fires deleteIntent, which must clear pendingMessage without opening any
         // activity.
-        shown.get(0).deleteIntent.send();
-        idleFor(50);
+        dismissNotification(second);
         assertNull(MyNotificationService.pendingMessage);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageAfterATappedOneShowsAndCanBeDismissed() throws Exception {
+        push("第一条", "一");
+        tapNotification(onlyShown("第一条", "一"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MyNotificationService.pendingMessage);
+
+        // The tap cleared the pending message; the next one must still show and become pending.
+        push("第二条", "二");
+        Notification second = onlyShown("第二条", "二");
+        assertNotNull(MyNotificationService.pendingMessage);
+        dismissNotification(second);
+        assertNull(MyNotificationService.pendingMessage);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageAfterADismissedOneShowsAndOpensTheApp() throws Exception {
+        push("第一条", "一");
+        dismissNotification(onlyShown("第一条", "一"));
+        assertNull(MyNotificationService.pendingMessage);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing is showing any more, so the next message has to appear on its own.
+        push("第二条", "二");
+        Notification second = onlyShown("第二条", "二");
+        assertNotNull(MyNotificationService.pendingMessage);
+        tapNotification(second);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MyNotificationService.pendingMessage);
     }
 
     @Test
@@ -122,9 +177,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MyNotificationService.class, started).create().startCommand(0, 1);
-        assertEquals(1, shown().size());
-        shown().get(0).contentIntent.send();
-        idleFor(50);
+        tapNotification(onlyShown("新标上线", "今日10点开抢"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
